A milestone item does not start loading its thumbnail when it is bound, but only when the next layout pass fires. Two binds before that pass each trigger a load of the latest milestone. While a thumbnail is fetched, a reused item still shows the previous milestone's picture. A fetch that completes without a path leaves the progress bar showing forever, and a box size set after that pass does nothing until the next bind. Loading should start at bind, once per bind. The box should show only its own milestone, finish waiting in every case, and follow size changes at any time.

At present `bind` stores the item, unsubscribes `getThumbnailUseCase` and then registers a callback through `addTemporaryOnGlobalLayoutListener`. Everything visible happens inside that callback: the item gets `boxSizeInPx` as width and height, and `update()` is called from within the `updateLayoutParams` block. So the start of the load depends on a layout pass that `bind` does not control.

The load has no need of that pass. The target size comes from `boxSizeInPx`, which is a computed number and not a measured one. The same number can set the layout params immediately, and Glide can take it as its decode size. Waiting only delays the picture and makes the item resize after it has already been laid out once.

The wait also lets binds overlap. Suppose a holder is bound to milestone A and then to milestone B before any layout happens. The helper probably removes its listener after the first call, but nothing in `bind` cancels a listener that has not fired yet. Both listeners then run, and both read the current `item`, which is B. If B has no stored copy, `getThumbnailUseCase.execute` is called twice for B's URL, with no unsubscribe between the two calls.

With the direct approach, binding A starts a load for A. Binding B then unsubscribes that fetch, applies the size and starts exactly one load for B. The price is that A's fetch may begin and be cancelled straight away. I accept that, because each bind then owns one load and the existing `unsubscribe()` call really covers everything the earlier bind started on the network.

I could instead keep the layout listener and add a flag or token that drops outdated callbacks. That would stop the double fetch, but the load would still hang on an event it does not need, and `setBoxSize` would still have an ordering rule. Taking the listener out removes the cause of both problems, so I prefer it.

The ordering rule is stated in the KDoc of `setBoxSize`: it must be called before the layout listener fires. Today the method only assigns `boxSize`. Take an item laid out and drawn at 400 pixels, followed by `setBoxSize(300)`: the field becomes 300, but the item stays at 400 and its picture stays decoded for 400 until the next bind.

In the new version, `setBoxSize` compares the effective size before and after the assignment. In the same example it sees 400 and 300, resizes the item and decodes the shown picture again at 300. A second `setBoxSize(300)` finds no difference and returns. Before the first bind it only records the size, because `bind` applies it anyway. I compare `boxSizeInPx` and not the raw argument, so what counts is the size the item would actually use.

To redraw, the holder has to know which picture it shows. I add `shownPath`, which holds the last path handed to Glide, or null when there is none. If a fetch is still running when the size changes, `shownPath` is null, so only the layout changes. The running fetch continues, and its picture is decoded at the new size when the path arrives. Restarting the fetch would waste a request, since the URL does not depend on the box size.

`applyBoxSize` is shared by `bind` and `setBoxSize`. It first checks the current layout params and skips `updateLayoutParams` when width and height already match. A reused item in a list of equal boxes therefore asks for no extra layout on each bind. The load no longer depends on a layout happening, so skipping it is safe.

The next problem is the stale picture. When `update()` finds no stored copy, it shows the progress bar and starts the fetch without touching the image view. A holder that showed A and is now bound to B therefore keeps A's picture on screen until B's path arrives or the fetch fails. The branch for stored copies does not need the same care, because its new Glide load into the same view replaces the old one immediately.

In the fetch branch I therefore clear the view when `shownPath` is not null. Calling `setImageDrawable(null)` alone would leave a gap: if Glide were still decoding A's file, the result could land afterwards. Loading a null path into the same view makes Glide drop the earlier request and leave the view empty, and the parameter is already a `String?`. Glide may log a failed load for the null model, which is harmless. On a first bind nothing has been handed to Glide, so nothing is cleared there.

`MilestoneThumbnailSubscriber` has a gap of its own. `onNext` ignores a null path, and `onCompleted` only unsubscribes. A fetch that emits null and completes, or that completes with no emission, leaves the progress bar visible for good. Because every fetch now starts with `shownPath` at null, a null value in `onCompleted` means that no path arrived. In that case the holder hides the progress bar and leaves the box empty, as it does for an error. After a normal emission `shownPath` is set, so completion leaves the picture alone.

For that empty state I keep `setImageDrawable(null)` and do not go through Glide. An error or completion may arrive while the screen is closing, and `Glide.with` can throw for a destroyed activity. The error path makes no Glide call today, and it should not gain that risk. It does reset `shownPath`, so that a later size change cannot bring back a picture that an error has cleared.

The adapter obtains this holder through `MilestoneViewHolder.create(parent, listener)`, and that call needs no change. Tests should pin down that one `bind` starts one load without a layout pass, and that two quick binds leave only the second milestone's fetch active. They should also check that a fetch after a shown picture starts from an empty view, and that a completion without a path hides the progress bar. For sizes, `setBoxSize` after a bind should change the layout params and redraw a shown picture, while the same size again should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a milestone's thumbnail in a square list item and reports clicks on it to the listener.
- * Binding stores the item and cancels any fetch left from an earlier bind. It then waits for the
- * next layout pass to resize the item to the box size before loading the image. A thumbnail
- * already in internal storage goes straight to Glide. Otherwise the use case fetches it, and its
- * subscriber passes the resulting path to the same loader.
+ * Binding stores the item, cancels any fetch left from an earlier bind, resizes the item to the
+ * box size and starts loading at once, without waiting for a layout pass. A thumbnail already in
+ * internal storage goes straight to Glide. Otherwise the picture of the earlier bind is cleared
+ * and the use case fetches the thumbnail; its subscriber passes the resulting path to the same
+ * loader. A box size set after binding resizes the item and redraws the picture it shows.
  */
 package nz.co.lanvivio.ui.adapters.viewholders.milestone
 
@@ -25,7 +26,6 @@
 import nz.co.lanvivio.infrastructure.utils.PixelDpUtil
 import nz.co.lanvivio.infrastructure.utils.asMilestoneThumbImagePath
 import nz.co.lanvivio.infrastructure.utils.bindView
-import nz.co.lanvivio.infrastructure.utils.extensions.addTemporaryOnGlobalLayoutListener
 import nz.co.lanvivio.infrastructure.utils.getImageFromInternal
 import nz.co.lanvivio.kodein
 import nz.co.lanvivio.ui.adapters.listeners.OnMilestoneItemListener
@@ -53,6 +53,10 @@
     }
 
     private lateinit var item: MilestoneViewModel
+
+    // Path of the picture last handed to Glide, or null while the box is empty or waiting for a
+    // fetch
+    private var shownPath: String? = null
 
     private var boxSize: Int = 0
 
@@ -84,22 +88,37 @@
         // Cancels a fetch started by an earlier bind so its result cannot land in this reused
         // view.
         getThumbnailUseCase.unsubscribe()
-        viewItem.addTemporaryOnGlobalLayoutListener {
-            viewItem.updateLayoutParams {
-                width = boxSizeInPx
-                height = boxSizeInPx
-                update()
-            }
-        }
-
+        applyBoxSize()
+        update()
     }
 
     /**
-     * Only affects the layout and Glide sizes read after this call, so it must come before the
-     * layout listener fires.
+     * May be called before or after binding. On a bound holder a different size resizes the item
+     * at once and redraws the picture it shows. A fetch still running goes on, and its picture is
+     * decoded at the new size when it arrives.
      */
     override fun setBoxSize(size: Int) {
+        val previousSizeInPx = boxSizeInPx
         boxSize = size
+
+        // Before the first bind there is nothing to redraw, and `bind` applies the size itself.
+        if (!::item.isInitialized || boxSizeInPx == previousSizeInPx) return
+
+        applyBoxSize()
+        shownPath?.let { renderThumbnail(it) }
+    }
+
+    private fun applyBoxSize() {
+        val size = boxSizeInPx
+        val params = viewItem.layoutParams
+
+        // A reused item that already has the right size needs no new layout request.
+        if (params.width == size && params.height == size) return
+
+        viewItem.updateLayoutParams {
+            width = size
+            height = size
+        }
     }
 
     private fun update() {
@@ -109,6 +128,9 @@
 
         // A null path means no stored copy exists, so the thumbnail is fetched over the network.
         if (path == null) {
+            // The fetch takes a while, so the picture of an earlier bind must not stay visible
+            // under the progress bar.
+            if (shownPath != null) clearThumbnail()
             getThumbnailUseCase.execute(MilestoneThumbnailSubscriber(), item.milestoneIdentifier.milestoneThumbnailUrl)
         } else {
             loadImageFromPath(path)
@@ -117,25 +139,45 @@
 
     private inner class MilestoneThumbnailSubscriber : Subscriber<String>() {
         override fun onNext(path: String?) {
-            // A null emission changes nothing, so the progress bar keeps showing.
+            // A null emission changes nothing; `onCompleted` ends the wait if no path follows.
             if (path != null) loadImageFromPath(path)
         }
 
         override fun onCompleted() {
+            // Every fetch starts with no picture shown, so null here means that no path arrived.
+            if (shownPath == null) showEmpty()
             getThumbnailUseCase.unsubscribe()
         }
 
         override fun onError(e: Throwable?) {
-            progressBar.visibility = View.GONE
-            // Clears the image so a thumbnail from a previous bind does not stay visible.
-            thumbnailImageView.setImageDrawable(null)
+            showEmpty()
             getThumbnailUseCase.unsubscribe()
         }
     }
 
     private fun loadImageFromPath(path: String?) {
         progressBar.visibility = View.GONE
+        shownPath = path
+        renderThumbnail(path)
+    }
 
+    /**
+     * Ends the wait without a picture. This may run while the screen is closing, so it makes no
+     * Glide call.
+     */
+    private fun showEmpty() {
+        progressBar.visibility = View.GONE
+        shownPath = null
+        thumbnailImageView.setImageDrawable(null)
+    }
+
+    private fun clearThumbnail() {
+        shownPath = null
+        // Loading null empties the view and also drops a load that Glide has not finished yet.
+        renderThumbnail(null)
+    }
+
+    private fun renderThumbnail(path: String?) {
         // Glide's disk and memory caches are skipped; the image is decoded at the box size in
         // pixels.
         Glide.with(viewItem.context)
